The CMS dashboard presenter lets every request run to the end, even when a newer request for the same identifier has already been started. Several screens ask for "Postlogin" content, and one dashboard screen asks for it from more than one path. If an earlier request answers after a later one, the view receives the older content last and keeps it. An earlier request that fails late can also replace good content with the empty state. A newer request for an identifier should supersede any request for that identifier still in flight, so that only the latest result reaches the view.

Today `invokeCmsService` builds the URL with `AccountUtil.getCMSServiceUrl(service, identifier)` and subscribes to `retrofitRepo.getPostLoginResponse(service)` on the IO scheduler, observing on the main thread. The resulting observer goes straight into `addDisposable`. Nothing ties a request to its identifier. Each subscription delivers its result to `getView().onCMSServiceSuccess(..., identifier)` whenever it finishes, and the order of those deliveries follows network timing, not call order.

That matters because the identifier is effectively a slot in the view. The dashboard fragment calls `invokeCmsService(userType, "Postlogin")` and also `invokeCmsService(AccountUtil.getUserType(loginResponse), "Postlogin")`, and the user type may differ between those calls. Take two calls for "Postlogin", A first and then B. If B's response arrives first and A's second, the view is left showing A's content, which was built for the older user type. If A fails late, `onError` sends `null` for "Postlogin" after B's good response and clears it. Under the new behaviour, starting B disposes A, so only B's outcome reaches the view. A pair of calls for "Postlogin" and "Logout" is unaffected, because they use different identifiers.

I keep a map from identifier to the in-flight observer. Before subscribing, I remove any previous entry for the identifier and dispose it. Once the Single has been disposed, the `DisposableSingleObserver` stops delivering `onSuccess` or `onError`, so the stale result never reaches the view. The new observer is then put into the map and still passed to `addDisposable`, so the presenter's existing teardown keeps working. `subscribeWith` returns the observer itself, so I hold it in a typed local and pass that same object to both places. The argument to `addDisposable` keeps the type it has today.

When a request finishes, either callback removes its map entry, but only if the entry still points at that same observer. Otherwise a superseded request could evict its successor. In practice that cannot happen, because a disposed observer does not call back. The identity check is still cheap, and it makes the cleanup correct without depending on that detail. I use a plain `get` and compare instead of the two-argument `Map.remove`, which older Android API levels lack.

I considered two alternatives. A presenter-wide "dispose everything before a new call" would also cancel unrelated identifiers. It would break the case where "Postlogin" and "Logout" are requested close together. Keeping only the first request and ignoring later ones would be wrong as well, because the later call usually carries the fresher user type. Dropping late results by comparing a sequence number inside the callbacks would also work. Disposing is simpler, though, and it also releases the work of the superseded request.

There are a few edge cases. Everything here runs on the main thread. Callers invoke from fragments, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain `HashMap` is enough. A callback cannot run before the `put`, because delivery is posted to the main thread, which is still inside `invokeCmsService`. A `null` identifier is accepted by `HashMap` and behaves like any other key. Disposed observers stay in the composite that `addDisposable` probably feeds until the base presenter clears it. That is harmless, because disposing them again is a no-op.

Beyond the method itself, the header comment needs a sentence about superseding. Without it, "the subscription is registered with addDisposable" would be the whole story, and the new behaviour would be surprising. The new map needs the `java.util` imports. A short private helper carries the removal logic so that both callbacks share it. The view contract does not change, and neither do the values the view receives. A successful call still yields the serialized response or `null`, and a failure still yields `null`.

A test should stub `RetrofitRepo` through `setRetrofitRepo` with controllable Singles, for example subjects. It should call `invokeCmsService` twice with "Postlogin", complete the second Single and then the first, and assert that the view receives exactly one `onCMSServiceSuccess` for "Postlogin", carrying the second response. A second test should issue "Postlogin" and then "Logout" and check that both are delivered. A third should make the first Single error after the second succeeds and check that no `null` follows.

@@ -1,7 +1,9 @@
 /*
  * Fetches CMS content and reports it to the dashboard view. invokeCmsService builds the service
  * URL, runs the request on an IO thread and delivers the result on the main thread. The
- * subscription is registered with addDisposable. Success and failure both end in
+ * subscription is registered with addDisposable. A new request for an identifier supersedes any
+ * request for the same identifier that is still running: the older one is disposed and its
+ * result never reaches the view. Success and failure both end in
  * onCMSServiceSuccess with the caller's identifier, and a failed request or a response with no
  * result reaches the view as null.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -26,6 +31,10 @@
 
 
     private RetrofitRepo retrofitRepo;
+
+    // In-flight request per identifier. Only touched on the main thread: callers invoke from
+    // fragments and results are observed on the main thread.
+    private final Map<String, DisposableSingleObserver<CmsPostLoginResponse>> pendingRequests = new HashMap<>();
 
 
     @Inject
@@ -45,12 +54,19 @@
         // The incoming service name is swapped for the full URL built from it and the identifier
         // before the request goes out.
         service = AccountUtil.getCMSServiceUrl(service, identifier);
-        addDisposable(retrofitRepo.getPostLoginResponse(service)
+        // A request still running for the same identifier is superseded by this one. It is
+        // disposed so that its late result cannot overwrite the newer one in the view.
+        DisposableSingleObserver<CmsPostLoginResponse> previous = pendingRequests.remove(identifier);
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposableSingleObserver<CmsPostLoginResponse> request = retrofitRepo.getPostLoginResponse(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CmsPostLoginResponse>() {
                     @Override
                     public void onSuccess(CmsPostLoginResponse cmsPostLoginResponse) {
+                        finishRequest(identifier, this);
                         // The response first passes through UtilsDeepLink.serializeCmsResponse
                         // with the presenter's gson. A null from that step, or a null result
                         // inside it, becomes null for the view.
@@ -61,11 +77,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(identifier, this);
                         // The error itself is not forwarded: the view gets the same null as for an
                         // empty response and cannot tell the two apart.
                         getView().onCMSServiceSuccess(null, identifier);
                     }
-                }));
+                });
+        pendingRequests.put(identifier, request);
+        addDisposable(request);
+    }
+
+    private void finishRequest(String identifier, DisposableSingleObserver<CmsPostLoginResponse> request) {
+        // Only forget the entry if it still belongs to this request, so a finished request never
+        // evicts the one that superseded it.
+        if (pendingRequests.get(identifier) == request) {
+            pendingRequests.remove(identifier);
+        }
     }
 
 }
